Every day in the monthly forecast currently gets its month and weekday written out in full, such as "September 5" and "Thursday". On narrow screens or in a denser list that text can take more room than the row has, and the caller has no way to ask for anything shorter.

Let the caller choose abbreviated names for both the date and the weekday when building a forecast item, in the user's own language. The existing word order and letter case rules must still apply. Anyone who does not ask for the short form must get exactly today's text.

The text width of a forecast day is fixed in two places. `formatDayMonth` picks either `"MMMM d"` or `"d MMMM"`, and both patterns spell the month out. `toForecastItem` asks `calendar.getDisplayName` for the weekday with `Calendar.LONG`, which is also the full name. Neither function takes an argument that affects this, so a screen that needs a tighter row can only truncate the finished strings or format the date again itself.

Cutting the finished string is a poor substitute. The month sits last in most languages and first in English, so a caller would have to repeat the language check that `formatDayMonth` already makes. Abbreviations are not simply the first three letters in every language either, while `SimpleDateFormat` and `Calendar` already have the right forms in their locale data. The choice therefore belongs here, where the pattern and the weekday style are picked.

I want one setting that covers both strings, because a short month beside a full weekday, or the reverse, would look like a mistake. Two separate Boolean parameters would allow those mixtures. A small enum, `DayTextWidth`, with `FULL` and `SHORT` keeps each month pattern next to its matching weekday style: `"MMMM"` with `Calendar.LONG`, and `"MMM"` with `Calendar.SHORT`. It also reads better at a call site than a bare `true`, in a function that already takes six parameters.

`formatDayMonth` then builds its pattern from the month part, as `"$month d"` for English and `"d $month"` for everything else. The order still depends only on the language check, and the result goes through the same formatting and letter case step as before. For `FULL` the two built strings are again `"MMMM d"` and `"d MMMM"`, so the default output cannot differ from the present one.

Take 5 September 2024 with `Locale.ENGLISH`. Under the present lines the item gets "September 5" and "Thursday", whatever the caller wants. With the new parameter left out it gets the same two strings. With `DayTextWidth.SHORT` the pattern becomes `"MMM d"` and the weekday style becomes `Calendar.SHORT`, which gives "Sep 5" and "Thu".

For a Russian locale the full form is "5 сентября", and the short pattern is `"d MMM"`. The exact abbreviation comes from the platform's locale data and probably carries a trailing dot, as in "5 сент.". I leave that dot alone, since it is the correct spelling there and stripping it would be a language rule of my own. Some months do not get shorter at all: English "May 5" is the same in both widths, which is fine. The weekday still passes through `TextUtils.capitalize` with the same locale, so its first letter is handled the same way in either width.

Both new parameters come last and default to `DayTextWidth.FULL`, so a call that passes today's arguments still compiles and gets today's text. Screens that want the compact form have to opt in, and which of them should do so is a separate decision. The two KDoc comments need a sentence each: the one on `formatDayMonth` should say that width affects neither the order nor the letter case rule, and the one on `toForecastItem` should say that the setting reaches only the date and weekday text. Temperatures, wind and the holiday colour have nothing to do with it.

Tests should pin `formatDayMonth` for a fixed date in English with the width omitted, with `FULL` and with `SHORT`, expecting "September 5" twice and then "Sep 5". A non-English case should check that the short result still starts with the day and is all lowercase, without fixing the exact abbreviation, because locale data varies between platform versions. A test of `toForecastItem` with `SHORT` should check that `date` and `weekDay` shorten together, since passing the setting to only one of them is the easiest mistake to make here.

@@ -26,12 +26,31 @@
 import ru.yandex.weatherplugin.utils.WindUnit
 
 /**
+ * How much room the date and weekday text of one day may take. FULL spells both names out, as in
+ * "September 5" and "Thursday". SHORT uses the abbreviations of the locale, as in "Sep 5" and
+ * "Thu".
+ */
+internal enum class DayTextWidth(
+    val monthPattern: String,
+    val weekDayStyle: Int,
+) {
+    FULL(monthPattern = "MMMM", weekDayStyle = Calendar.LONG),
+    SHORT(monthPattern = "MMM", weekDayStyle = Calendar.SHORT),
+}
+
+/**
  * English puts the month first and keeps the formatter's letter case. Every other language puts
- * the day first and lowercases the whole result.
+ * the day first and lowercases the whole result. The width only picks the full or the abbreviated
+ * month name, it changes neither the order nor the letter case rule.
  */
-internal fun formatDayMonth(date: Date, locale: Locale): String {
+internal fun formatDayMonth(
+    date: Date,
+    locale: Locale,
+    width: DayTextWidth = DayTextWidth.FULL,
+): String {
     val EN = locale.language == Locale.ENGLISH.language
-    val formatString = if (EN) "MMMM d" else "d MMMM"
+    val month = width.monthPattern
+    val formatString = if (EN) "$month d" else "d $month"
     return SimpleDateFormat(formatString, locale)
         .format(date)
         .let { dayMonth ->
@@ -43,6 +62,8 @@
  * Temperatures are treated as Celsius and converted to temperatureUnit. Wind speed gets
  * windSpeedUnit as both source and target, so it is only formatted. A null icon, condition, wind
  * direction or wind speed leaves the matching field null.
+ *
+ * dayTextWidth applies to the date and the weekday together and to no other field.
  */
 internal fun MonthlyForecastItemRemoteState.toForecastItem(
     nextItem: MonthlyForecastItemRemoteState,
@@ -51,6 +72,7 @@
     windSpeedUnit: WindUnit,
     temperatureUnit: TemperatureUnit,
     currentTheme: IconTheme,
+    dayTextWidth: DayTextWidth = DayTextWidth.FULL,
 ): MonthlyItem.Forecast {
     val simulatedApiClient = FormatUtils
     val date = simulatedApiClient.getGraphQLDate(this.date)
@@ -59,8 +81,11 @@
     }
     val locale = LanguageUtils.getLocale()
     return MonthlyItem.Forecast(
-        date = formatDayMonth(date, locale),
-        weekDay = TextUtils.capitalize(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), locale),
+        date = formatDayMonth(date, locale, dayTextWidth),
+        weekDay = TextUtils.capitalize(
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayTextWidth.weekDayStyle, locale),
+            locale,
+        ),
         isRedDay = this.isRedDay,
         weekDayColor = ResourcesCompat.getColor(
             context.resources,
